On the add-friend screen, tapping a row's add button hides it at once, before the server answers, and it never comes back until a new search. If the invite fails, is rejected, or gets the "device" reply, the row looks invited but is not, and it cannot be retried. While an invite is pending, nothing shows that it is waiting.

Each row should show its real invite state: waiting while the request is out, confirmed after the server accepts it, and addable again after any failure. Only one invite should be out at a time.

Today the per-row state is a `Map<Integer,Boolean>` called `clickMap`. Only the presence of a key matters. The click handler sets the button to `View.INVISIBLE`, puts `position -> true` and calls `sendInvite(info.GroupID)`, all before any server reply. In `getView` the button is invisible whenever the key exists. In `busiFinish`, the `!isSearch` branch only shows a toast: `yaoqingchenggong` for "1", `yaoqingshibai` for "-1", `backerry` otherwise. Nothing in that branch touches `clickMap`, so a failed invite leaves the row hidden exactly like a successful one.

The cause is plain: the map records "button was pressed" but the UI treats it as "invite succeeded". The only link between a reply and a row is the order of events, and the code never writes that link down. `sendInvite` only gets the target ID, not the position.

Take row 2. The user taps add and the server answers "-1". Now `clickMap` is {2: true}, the button is invisible, and the user sees the failure toast. The only way to get the button back is a new search, which clears the map. The same happens with the "device" reply. The first check in `busiFinish` skips both branches for it, so the user gets no toast either, and the row is silently lost.

My plan is to keep `clickMap` as the single source of row state, with richer values. It becomes `Map<Integer,Integer>` with two private constants: `INVITE_PENDING` while the request is out and `INVITE_SENT` after a "1". A failure removes the key, which puts the row back in its original state. I keep the field's name because both `clickMap.clear()` calls, in the confirm button case and in the dialog's positive button, still mean "forget all row state before a new list". Those lines need no change, only the dialog comment that talks about hidden buttons.

To match a reply to a row I add `pendingPosition`, which is -1 when nothing is out. One could instead keep a queue of positions and assume replies come back in order. But `sendRequest` is asynchronous and I have no guarantee about order. A single outstanding invite is simpler and always correct. So while `pendingPosition >= 0`, the other rows' add buttons are disabled, and the click handler also returns early as a second guard. `showProcess` probably already blocks the screen while a request runs, so in practice this rarely shows. Still, the state must not depend on that.

`sendInvite` now takes the position as well as the group ID. It sets `pendingPosition` and marks the row `INVITE_PENDING` next to `isSearch = false`. The request parameters stay the same, so the `Messenger_ADD` call the server sees does not change. The click handler then calls `notifyDataSetChanged()` on the adapter, so every row redraws: the tapped one shows "邀请中", the others become disabled.

A new private helper, `finishInvite(boolean success)`, settles the state. It marks the pending row `INVITE_SENT` or removes it, resets `pendingPosition` to -1 and notifies the adapter. `busiFinish` calls it with true for "1" and with false for "-1" and for any other reply, each before the same toast as today. The toasts and their resources stay exactly as they are.

The "device" reply needs care. The outer condition `result != null && !result.equals("device")` stays. I add an `else if (!isSearch)` to it that calls `finishInvite(false)` with no toast. A device reply to a search still does nothing, as before, and a device reply to an invite now frees the row instead of stranding it. The comment at the top of `busiFinish` says the reply is ignored and neither branch runs, which would no longer be true, so I reword it.

Searches interact with this through `getAddFriendInfo`. It already sets `isSearch = true`. I also reset `pendingPosition` there, because the new list makes any old position meaningless. `finishInvite` returns early when `pendingPosition < 0`, so a late reply cannot mark a row of the new list. That reply would also be parsed under `isSearch == true`. That mix-up comes from the existing single flag and I leave it alone.

In `getView`, the visibility toggle gives way to rendering from state. The button is always visible. With no state it shows "添加" and is enabled only when no invite is out. When pending it shows "邀请中" and is disabled. When sent it shows "已邀请" and is disabled. Recycled views keep their text and enabled flag as well as their visibility, so all three are set on every call. The existing comment makes this point about visibility only, so I widen it. The `setText("添加")` in the inflate branch becomes redundant but stays harmless. The click handler also returns early if the row already has a state.

Now row 2 again under the new code. On the tap, `clickMap` is {2: 1} and `pendingPosition` is 2. Row 2 reads "邀请中" and the other rows are disabled. On "-1", the map becomes {} and `pendingPosition` is -1: row 2 reads "添加" and is enabled, all rows work again, and the failure toast shows as before. On "1", the map is {2: 2}, so row 2 reads "已邀请" and stays disabled, and the success toast shows.

I deliberately leave `friendCount` and the `maxCount` check alone. That cap is a game rule tied to VIP level. Whether a sent invite should count toward it is a separate decision, and this task does not need it. At the cap the click still only shows `addfriend_notcie`, and the button keeps its current state. The class header comment describes `clickMap` as tracking rows already invited, so I rewrite that sentence to describe the three row states and the one-at-a-time rule.

A test should pin the visible results. Using the same flow that reaches this screen from the social tab, tap a row's add button with a stubbed "-1" reply. The row's button should then be enabled and read "添加". With a "1" reply it should read "已邀请" and be disabled. While the reply is held back, every other row's button should be disabled. A "device" reply to an invite should leave the row addable with no toast. A new search after a successful invite should show all rows as "添加".

@@ -3,8 +3,9 @@
  * typed in the search field selects the groups. Both the search (GroupFriend_Select) and the
  * invite (Messenger_ADD) go through sendRequest and come back to busiFinish. The isSearch field
  * records which kind was sent last, so busiFinish knows whether to parse a group list or read an
- * invite result code. clickMap keeps track of rows already invited. Invites are refused once
- * friendCount reaches a cap set by VIP level.
+ * invite result code. clickMap keeps each row's invite state: waiting for the server reply,
+ * sent, or free again after a failed invite so it can be retried. Only one invite is in flight
+ * at a time. Invites are refused once friendCount reaches a cap set by VIP level.
  */
 package com.lannonex.dota.ui;
 
@@ -53,10 +54,21 @@
 	private String groupLevel = "";
 	private String groupName = "";
 	/**
-	 * Keys are list positions whose add button was pressed; only the presence of a key matters. It
-	 * is cleared before each new search because positions then refer to a new list.
-	 */
-	private Map<Integer,Boolean> clickMap = new HashMap<Integer, Boolean>();
+	 * Keys are list positions whose add button was pressed, mapped to INVITE_PENDING while the
+	 * invite is in flight and to INVITE_SENT once the server accepted it. A position whose invite
+	 * failed is removed again so its add button comes back. The map is cleared before each new
+	 * search because positions then refer to a new list.
+	 */
+	private Map<Integer,Integer> clickMap = new HashMap<Integer, Integer>();
+	/** 邀请已发出，等待服务器回复 */
+	private static final int INVITE_PENDING = 1;
+	/** 邀请已成功发送 */
+	private static final int INVITE_SENT = 2;
+	/**
+	 * Position of the row whose invite is in flight, or -1 when none is. Only one invite is sent
+	 * at a time, so an invite reply in busiFinish always belongs to this row.
+	 */
+	private int pendingPosition = -1;
 	private TabGroupActivity parentActivity1;
 	private int maxCount ;
 	private int friendCount ;
@@ -155,7 +167,7 @@
 						AddFriendActivity.this.tv_search.setText(et_shuru
 								.getText().toString());
 						dialog.dismiss();
-						// Clears clickMap just as the confirm button does, so hidden buttons from
+						// Clears clickMap just as the confirm button does, so invite states from
 						// the old results do not carry over to the new list.
 						clickMap.clear();
 						getValue();
@@ -178,6 +190,8 @@
 	 */
 	private void getAddFriendInfo(){
 		isSearch = true;
+		// A new search replaces the list, so a reply to an older invite no longer has a row.
+		pendingPosition = -1;
 		showProcess(getParent(),"");
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("GroupID", getSuiApplication().getMenpaiInfo().groupId);
@@ -193,9 +207,12 @@
 	/**
 	 * 发送邀请
 	 */
-	private void sendInvite(String toID){
+	private void sendInvite(int position, String toID){
 		// Set before sending so busiFinish reads the reply as an invite result code.
 		isSearch = false;
+		// The row waits for the reply; finishInvite settles it when busiFinish gets one.
+		pendingPosition = position;
+		clickMap.put(position, INVITE_PENDING);
 		showProcess(getParent(),"");
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("GroupID", toID);
@@ -244,7 +261,8 @@
 	public void busiFinish(Object obj) {
 		super.busiFinish(obj);
 		String result = obj.toString();
-		// A "device" reply is ignored here and neither branch runs.
+		// A "device" reply carries no result and shows nothing. For an invite it still ends the
+		// wait (see the else branch at the end) so that row's add button comes back.
 		if (result != null && !result.equals("device")) {
 			if(isSearch){
 				SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -272,15 +290,41 @@
 				}
 			}else{
 				// "1" means the invite succeeded, "-1" that it failed, and any other reply gets
-				// the generic error toast.
+				// the generic error toast. Only a success marks the row as invited; every other
+				// reply frees it so the invite can be tried again.
 				if(result.equals("1")){
+					finishInvite(true);
 					showToast(this, R.string.yaoqingchenggong);
 				}else if(result.equals("-1")){
+					finishInvite(false);
 					showToast(this, R.string.yaoqingshibai);
 				}else{
+					finishInvite(false);
 					showToast(this, R.string.backerry);
 				}
 			}
+		} else if (!isSearch) {
+			// No invite result came back, so the row must not stay in its waiting state.
+			finishInvite(false);
+		}
+	}
+
+	/**
+	 * 邀请回复处理：成功的行标记为已邀请，失败的行恢复添加按钮
+	 */
+	private void finishInvite(boolean success){
+		if (pendingPosition < 0) {
+			// The reply belongs to an invite from before the last search; no row to update.
+			return;
+		}
+		if (success) {
+			clickMap.put(pendingPosition, INVITE_SENT);
+		} else {
+			clickMap.remove(pendingPosition);
+		}
+		pendingPosition = -1;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -369,12 +413,21 @@
 			}else{
 				holder = (HolderView) convertView.getTag();
 			}
-			// Recycled row views keep the visibility they last had, so it is reset here from
-			// clickMap each time; without this, a hidden button would show up on a different row.
-			if(clickMap.get(position)!=null){
-				holder.btn.setVisibility(View.INVISIBLE);
+			// Recycled row views keep the visibility, text and enabled state they last had, so all
+			// of them are reset here from clickMap each time; without this, one row's invite state
+			// would show up on a different row.
+			Integer state = clickMap.get(position);
+			holder.btn.setVisibility(View.VISIBLE);
+			if(state == null){
+				holder.btn.setText("添加");
+				// While another row's invite is in flight, no second invite can be started.
+				holder.btn.setEnabled(pendingPosition < 0);
+			}else if(state.intValue() == INVITE_PENDING){
+				holder.btn.setText("邀请中");
+				holder.btn.setEnabled(false);
 			}else{
-				holder.btn.setVisibility(View.VISIBLE);
+				holder.btn.setText("已邀请");
+				holder.btn.setEnabled(false);
 			}
 			holder.tv_name.setText(info.GroupName);
 			holder.tv_level.setText(info.Level);
@@ -383,13 +436,16 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(pendingPosition >= 0 || clickMap.get(position) != null){
+						// Only one invite is sent at a time, and a row is invited at most once.
+						return;
+					}
 					if(friendCount < maxCount){
-						// The button is hidden and its position recorded when the invite is sent,
-						// before any server reply. At the cap the button stays visible and only a
-						// toast is shown.
-						v.setVisibility(View.INVISIBLE);	
-						clickMap.put(position, true);
-						sendInvite(info.GroupID);
+						// The row switches to its waiting state as soon as the invite is sent;
+						// busiFinish settles it once the server replies. At the cap the button
+						// stays as it is and only a toast is shown.
+						sendInvite(position, info.GroupID);
+						MyAdapter.this.notifyDataSetChanged();
 					}else{
 						showToast(AddFriendActivity.this, R.string.addfriend_notcie);
 					}
